The filter catalogue keeps every colour filter in two halves. getFilterData holds the thumbnail and label, getColorFilters holds the matrix, and only a hand-written list index joins them. Inserting, dropping or moving a matrix silently puts later labels on the wrong colours, and dropping one also makes getFilterData fail on its last index. Please rework this so that a filter's thumbnail, label and matrix are declared together and cannot drift apart. Both functions stay callable as today and return the same entries in the same order, with fresh objects on each call.

The present getFilterData calls getColorFilters, stores the result in colorMatrixList, and then adds 20 FilterSticker entries by hand. The first entry has a null filter, and each of the other 19 reads colorMatrixList at a literal index from 1 to 19. The matrices themselves sit in getColorFilters, far from the labels they belong to. The only links between the halves are those literals and a trailing comment such as 黑白 after each matrix.

That arrangement works as long as nobody touches it. The lists agree today, so no user sees a wrong colour. The weakness is that the ordinary maintenance of this catalogue, which is adding, dropping or reordering a filter, needs two coordinated changes, and the compiler checks neither of them. The existing KDoc even warns about it, which tells me the structure should carry the rule instead of the comment.

A concrete case shows the damage. Suppose I take out the 光晕 matrix at index 6 and forget getFilterData. The entry labelled 光晕 then reads the 梦幻 matrix, which has moved down to index 6. For a grey pixel of (100, 100, 100), the 光晕 matrix gives 0.9 · 100 + 64.9 = 154.9 in every channel. The 梦幻 matrix gives 166.5 in red, 146.5 in green and 156.5 in blue, so a neutral brightening turns into a tint under the same label.

The same mistake also has a loud end. With one matrix gone, the list holds 19 entries with indices 0 to 18, and the last line of getFilterData asks for colorMatrixList[19]. That throws IndexOutOfBoundsException, so the whole filter catalogue fails to build. Inserting a matrix is quieter: every label after the insertion point takes its neighbour's colours, and the last matrix is never read at all.

The cure is to declare each filter once. I introduce a private class FilterPreset that holds the thumbnail id, the label and the matrix values, and a private function getFilterPresets that lists the 20 presets in display order. getFilterData and getColorFilters both become short loops over that table. No index literal is left, so moving an entry moves its picture, its name and its colours together.

I considered keying the matrices by label, since the trailing comments already look like keys. That fails on the data itself: 胶片 is used twice, once for filter10 with the negative matrix and once for filter16 with the warmer one that adds 60 to each channel. A map from label to matrix would keep only one of them. Giving each index a named constant would read better than a bare number, but it would still leave two lists to maintain in step.

Another option is to put the matrices straight into getFilterData and let getColorFilters read them back out of the finished stickers. That does not work well, because below API level 26 the public Android API gives no way to get the ColorMatrix back from a ColorMatrixColorFilter. getColorFilters is a public function returning ArrayList<ColorMatrix?>, and other code may rely on it, so it has to keep returning real matrices. Deriving both results from a neutral table serves both shapes.

FilterPreset stores the raw FloatArray and not a ready ColorMatrix. Its toColorMatrix method builds a new matrix when asked, or returns null when there are no values. This has a practical benefit too: each matrix literal keeps its existing layout, and only the opening of each entry changes to name the thumbnail and label. The numbers stay where they are, which matters because a slip in one of 380 floats would be hard to notice in review.

Nullability becomes clearer along the way. Today each filter is written as ColorMatrixColorFilter(colorMatrixList[1])!!, where the assertion applies to the constructor's result, which is never null, while the value that can be null is the argument. In the new loop the matrix goes through ?.let, so the constructor receives a non-null ColorMatrix and the unfiltered entry naturally gets a null filter. The 原图 entry therefore needs no special branch.

I keep getFilterPresets as a function that builds its list on each call, and do not turn it into a shared top-level value. ColorMatrix is mutable, and callers of getColorFilters receive new matrices today, so one caller changing a matrix cannot affect another. Building fresh presets and a fresh ColorMatrix from each keeps that property. The cost is close to the present one, since getFilterData already builds every matrix on each call; the extra work is one small holder object per filter.

For an unmodified catalogue the results are the same. Take index 9: the present line pairs filter10 and 胶片 with the matrix that maps each channel to 255 minus itself, so the pixel (200, 50, 0) becomes (55, 205, 255). In the new table that matrix sits in the preset that names filter10 and 胶片, so getFilterData gives the same sticker and the same output colour. Index 0 is still null in getColorFilters and still a null filter in getFilterData.

Now repeat the earlier mistake against the new lines. Removing the 光晕 preset removes filter07, its label and its matrix at once. 梦幻 moves to position 6 in both results with its own colours, both lists have 19 entries, and nothing throws. The one thing that still shifts is the position, so if some caller remembers a chosen filter by index, that still has to be checked before the catalogue is reordered; this rework does not reorder anything.

The comments need care because several of them describe the old coupling. The header says the two lists must stay in the same order, and the KDoc of getFilterData says both functions must be edited together. Both statements would be false afterwards, so they now describe the shared table. The explanation of the row-major 4x5 layout moves with the matrices to getFilterPresets. The trailing label comments stay because they still match the entries and mark where each block of numbers ends.

A test should pin the pairing, not just the sizes. It should check that both functions return 20 entries, that index 0 carries no matrix and no filter, and that the sequence of thumbnails and labels is exactly the present one, including both 胶片 entries. It should compare the float arrays from getColorFilters with the expected values, and change a matrix from one call to confirm that a second call is unaffected. These checks touch android.graphics classes, so they probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed catalogs the image editor offers: colour filters, crop choices, cover caption
  * stickers and bitmap stickers, each returned as a fresh ArrayList on every call. getFilterData
- * pairs each thumbnail and label with a ColorMatrixColorFilter made from the entry at the same
- * index in getColorFilters, so the two lists must stay in the same order. getCoverStickerData
+ * and getColorFilters are both derived from the one table in getFilterPresets, where a filter's
+ * thumbnail, label and matrix values sit together in a single entry. getCoverStickerData
  * assembles StickerSpec captions through the small builders getOptionText, getBackGround and
  * getBackDrawable. It fills their text from getDate, getNickName and getCity at the moment it
  * runs, and the date comes from one lazily created formatter shared by all getDate calls.
@@ -32,36 +32,32 @@
 import java.util.Locale
 
 /**
- * Index 0 of the matrix list is null, so the first entry gets a null filter and the i-th later
- * entry reads index i, from 1 through 19. Adding or removing a matrix in getColorFilters shifts
- * every label after it onto the wrong colour, so both functions must be edited together. A new
- * ColorMatrixColorFilter is made for each entry on every call, and the returned list holds 20
- * entries.
+ * One selectable filter. Its thumbnail, label and colour values are declared together, so moving
+ * or removing an entry can never leave a label on another filter's colours. values holds the 20
+ * numbers of a 4x5 colour matrix in row-major order, or null for the entry that leaves the
+ * picture unchanged.
+ */
+private class FilterPreset(@DrawableRes val imageId: Int,
+                           val label: String,
+                           private val values: FloatArray?) {
+    /**
+     * Makes a new ColorMatrix on each call, because ColorMatrix is mutable and callers must not
+     * see each other's changes. Returns null when the preset has no values.
+     */
+    fun toColorMatrix(): ColorMatrix? = values?.let { ColorMatrix(it) }
+}
+
+/**
+ * Returns one FilterSticker per preset, in the order of getFilterPresets. A preset without matrix
+ * values gets a null filter; every other one gets a new ColorMatrixColorFilter on each call.
  */
 @Suppress("SpellCheckingInspection")
 fun getFilterData(): ArrayList<FilterSticker> {
-    val colorMatrixList = getColorFilters()
     val filters = ArrayList<FilterSticker>()
-    filters.add(FilterSticker(R.drawable.filter01, "原图", null))
-    filters.add(FilterSticker(R.drawable.filter02, "黑白", ColorMatrixColorFilter(colorMatrixList[1])!!))
-    filters.add(FilterSticker(R.drawable.filter03, "怀旧", ColorMatrixColorFilter(colorMatrixList[2])!!))
-    filters.add(FilterSticker(R.drawable.filter04, "哥特", ColorMatrixColorFilter(colorMatrixList[3])!!))
-    filters.add(FilterSticker(R.drawable.filter05, "淡雅", ColorMatrixColorFilter(colorMatrixList[4])!!))
-    filters.add(FilterSticker(R.drawable.filter06, "蓝调", ColorMatrixColorFilter(colorMatrixList[5])!!))
-    filters.add(FilterSticker(R.drawable.filter07, "光晕", ColorMatrixColorFilter(colorMatrixList[6])!!))
-    filters.add(FilterSticker(R.drawable.filter08, "梦幻", ColorMatrixColorFilter(colorMatrixList[7])!!))
-    filters.add(FilterSticker(R.drawable.filter09, "酒红", ColorMatrixColorFilter(colorMatrixList[8])!!))
-    filters.add(FilterSticker(R.drawable.filter10, "胶片", ColorMatrixColorFilter(colorMatrixList[9])!!))
-    filters.add(FilterSticker(R.drawable.filter11, "湖光掠影", ColorMatrixColorFilter(colorMatrixList[10])!!))
-    filters.add(FilterSticker(R.drawable.filter12, "褐片", ColorMatrixColorFilter(colorMatrixList[11])!!))
-    filters.add(FilterSticker(R.drawable.filter13, "复古", ColorMatrixColorFilter(colorMatrixList[12])!!))
-    filters.add(FilterSticker(R.drawable.filter14, "泛黄", ColorMatrixColorFilter(colorMatrixList[13])!!))
-    filters.add(FilterSticker(R.drawable.filter15, "传统", ColorMatrixColorFilter(colorMatrixList[14])!!))
-    filters.add(FilterSticker(R.drawable.filter16, "胶片", ColorMatrixColorFilter(colorMatrixList[15])!!))
-    filters.add(FilterSticker(R.drawable.filter17, "锐色", ColorMatrixColorFilter(colorMatrixList[16])!!))
-    filters.add(FilterSticker(R.drawable.filter18, "清宁", ColorMatrixColorFilter(colorMatrixList[17])!!))
-    filters.add(FilterSticker(R.drawable.filter19, "浪漫", ColorMatrixColorFilter(colorMatrixList[18])!!))
-    filters.add(FilterSticker(R.drawable.filter20, "夜色", ColorMatrixColorFilter(colorMatrixList[19])!!))
+    for (preset in getFilterPresets()) {
+        val colorFilter = preset.toColorMatrix()?.let { ColorMatrixColorFilter(it) }
+        filters.add(FilterSticker(preset.imageId, preset.label, colorFilter))
+    }
     return filters
 }
 
@@ -301,101 +297,115 @@
 }
 
 /**
- * Returns 20 entries: a null placeholder at index 0, then 19 Android 4x5 matrices in row-major
- * order, one row per output channel R, G, B, A. Each output is the row's first four values times
- * R, G, B, A plus the fifth value as an offset, clamped to 0..255. Every matrix ends with the row
- * 0, 0, 0, 1, 0, so alpha passes through unchanged. The trailing comment on each entry is the
- * label getFilterData uses at that index.
+ * Returns the matrix of every preset in the order of getFilterPresets, so an index here refers to
+ * the same filter as that index in getFilterData. The entry for the unchanged picture is null.
  */
 @Suppress("SpellCheckingInspection")
 fun getColorFilters(): ArrayList<ColorMatrix?> {
     val colorMatrixList = ArrayList<ColorMatrix?>()
-    colorMatrixList.add(null)//原图
+    for (preset in getFilterPresets()) {
+        colorMatrixList.add(preset.toColorMatrix())
+    }
+    return colorMatrixList
+}
+
+/**
+ * The filter table, in display order; adding, removing or moving a filter means changing one entry
+ * here. It holds 20 presets: the unchanged picture, which has no values, then 19 with an Android
+ * 4x5 matrix in row-major order, one row per output channel R, G, B, A. Each output is the row's
+ * first four values times R, G, B, A plus the fifth value as an offset, clamped to 0..255. Every
+ * matrix ends with the row 0, 0, 0, 1, 0, so alpha passes through unchanged. The trailing comment
+ * on each entry repeats its label, which need not be unique.
+ */
+@Suppress("SpellCheckingInspection")
+private fun getFilterPresets(): ArrayList<FilterPreset> {
+    val presets = ArrayList<FilterPreset>()
+    presets.add(FilterPreset(R.drawable.filter01, "原图", null)) //原图
     // All three colour rows are identical, so every output channel gets the same value and the
     // result is grey; a pixel of (100, 100, 100) gives 0.8·100 + 1.6·100 + 0.2·100 − 163.9 = 96.1
     // in each channel.
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.8f, 1.6f, 0.2f, 0f, -163.9f,
+    presets.add(FilterPreset(R.drawable.filter02, "黑白", floatArrayOf(0.8f, 1.6f, 0.2f, 0f, -163.9f,
             0.8f, 1.6f, 0.2f, 0f, -163.9f,
             0.8f, 1.6f, 0.2f, 0f, -163.9f,
             0f, 0f, 0f, 1f, 0f))) //黑白
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.2f, 0.5f, 0.1f, 0f, 40.8f,
+    presets.add(FilterPreset(R.drawable.filter03, "怀旧", floatArrayOf(0.2f, 0.5f, 0.1f, 0f, 40.8f,
             0.2f, 0.5f, 0.1f, 0f, 40.8f,
             0.2f, 0.5f, 0.1f, 0f, 40.8f,
             0f, 0f, 0f, 1f, 0f))) //怀旧
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1.9f, -0.3f, -0.2f, 0f, -87.0f,
+    presets.add(FilterPreset(R.drawable.filter04, "哥特", floatArrayOf(1.9f, -0.3f, -0.2f, 0f, -87.0f,
             -0.2f, 1.7f, -0.1f, 0f, -87.0f,
             -0.1f, -0.6f, 2.0f, 0f, -87.0f,
             0f, 0f, 0f, 1f, 0f))) //哥特
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.6f, 0.3f, 0.1f, 0f, 73.3f,
+    presets.add(FilterPreset(R.drawable.filter05, "淡雅", floatArrayOf(0.6f, 0.3f, 0.1f, 0f, 73.3f,
             0.2f, 0.7f, 0.1f, 0f, 73.3f,
             0.2f, 0.3f, 0.4f, 0f, 73.3f,
             0f, 0f, 0f, 1f, 0f))) //淡雅
-    colorMatrixList.add(ColorMatrix(floatArrayOf(2.1f, -1.4f, 0.6f, 0f, -71.0f,
+    presets.add(FilterPreset(R.drawable.filter06, "蓝调", floatArrayOf(2.1f, -1.4f, 0.6f, 0f, -71.0f,
             -0.3f, 2.0f, -0.3f, 0f, -71.0f,
             -1.1f, -0.2f, 2.6f, 0f, -71.0f,
             0f, 0f, 0f, 1f, 0f))) //蓝调
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.9f, 0f, 0f, 0f, 64.9f,
+    presets.add(FilterPreset(R.drawable.filter07, "光晕", floatArrayOf(0.9f, 0f, 0f, 0f, 64.9f,
             0f, 0.9f, 0f, 0f, 64.9f,
             0f, 0f, 0.9f, 0f, 64.9f,
             0f, 0f, 0f, 1f, 0f))) //光晕
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.8f, 0.3f, 0.1f, 0f, 46.5f,
+    presets.add(FilterPreset(R.drawable.filter08, "梦幻", floatArrayOf(0.8f, 0.3f, 0.1f, 0f, 46.5f,
             0.1f, 0.9f, 0f, 0f, 46.5f,
             0.1f, 0.3f, 0.7f, 0f, 46.5f,
             0f, 0f, 0f, 1f, 0f))) //梦幻
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1.2f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter09, "酒红", floatArrayOf(1.2f, 0f, 0f, 0f, 0f,
             0f, 0.9f, 0f, 0f, 0f,
             0f, 0f, 0.8f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))) //酒红
     // Each channel becomes 255 minus itself, so (200, 50, 0) turns into (55, 205, 255), the colour
     // negative of the input.
-    colorMatrixList.add(ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f,
+    presets.add(FilterPreset(R.drawable.filter10, "胶片", floatArrayOf(-1f, 0f, 0f, 0f, 255f,
             0f, -1f, 0f, 0f, 255f,
             0f, 0f, -1f, 0f, 255f,
             0f, 0f, 0f, 1f, 0f))) //胶片
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.8f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter11, "湖光掠影", floatArrayOf(0.8f, 0f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f, 0f,
             0f, 0f, 0.9f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))) //湖光掠影
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter12, "褐片", floatArrayOf(1f, 0f, 0f, 0f, 0f,
             0f, 0.8f, 0f, 0f, 0f,
             0f, 0f, 0.8f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))) //褐片
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.9f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter13, "复古", floatArrayOf(0.9f, 0f, 0f, 0f, 0f,
             0f, 0.8f, 0f, 0f, 0f,
             0f, 0f, 0.5f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))) //复古
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter14, "泛黄", floatArrayOf(1f, 0f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f, 0f,
             0f, 0f, 0.5f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))) //泛黄
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, -10f,
+    presets.add(FilterPreset(R.drawable.filter15, "传统", floatArrayOf(1f, 0f, 0f, 0f, -10f,
             0f, 1f, 0f, 0f, -10f,
             0f, 0f, 1f, 0f, -10f,
             0f, 0f, 0f, 1f, 0f))) //传统
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.71f, 0.2f, 0f, 0f, 60f,
+    presets.add(FilterPreset(R.drawable.filter16, "胶片", floatArrayOf(0.71f, 0.2f, 0f, 0f, 60f,
             0f, 0.94f, 0f, 0f, 60f,
             0f, 0f, 0.62f, 0f, 60f,
             0f, 0f, 0f, 1f, 0f))) //胶片
     // Large diagonal gains with a −388.4 offset push many values past the range limits; for a grey
     // pixel the red row gives (4.8 − 1.0 − 0.1)·100 − 388.4 = −18.4 at 100, clamped to 0, but 18.6
     // at 110.
-    colorMatrixList.add(ColorMatrix(floatArrayOf(4.8f, -1.0f, -0.1f, 0f, -388.4f,
+    presets.add(FilterPreset(R.drawable.filter17, "锐色", floatArrayOf(4.8f, -1.0f, -0.1f, 0f, -388.4f,
             -0.5f, 4.4f, -0.1f, 0f, -388.4f,
             -0.5f, -1.0f, 5.2f, 0f, -388.4f,
             0f, 0f, 0f, 1.0f, 0f))) //锐色
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.9f, 0f, 0f, 0f, 0f,
+    presets.add(FilterPreset(R.drawable.filter18, "清宁", floatArrayOf(0.9f, 0f, 0f, 0f, 0f,
             0f, 1.1f, 0f, 0f, 0f,
             0f, 0f, 0.9f, 0f, 0f,
             0f, 0f, 0f, 1.0f, 0f))) //清宁
-    colorMatrixList.add(ColorMatrix(floatArrayOf(0.9f, 0f, 0f, 0f, 63f,
+    presets.add(FilterPreset(R.drawable.filter19, "浪漫", floatArrayOf(0.9f, 0f, 0f, 0f, 63f,
             0f, 0.9f, 0f, 0f, 63f,
             0f, 0f, 0.9f, 0f, 63f,
             0f, 0f, 0f, 1.0f, 0f))) //浪漫
-    colorMatrixList.add(ColorMatrix(floatArrayOf(1f, 0f, 0f, 0f, -66.6f,
+    presets.add(FilterPreset(R.drawable.filter20, "夜色", floatArrayOf(1f, 0f, 0f, 0f, -66.6f,
             0f, 1.1f, 0f, 0f, -66.6f,
             0f, 0f, 1f, 0f, -66.6f,
             0f, 0f, 0f, 1.0f, 0f))) //夜色
-    return colorMatrixList
+    return presets
 }
 
 
